Lawyer's two VIP image getters, getVipImage and getStarImage, each repeat the same switch on isVip: three cases and a default that returns 0. The only difference is which drawable each case returns. Adding a level, or moving a level to another badge, means keeping both switches in step by hand. It is easy to update one and forget the other.

The level-to-image mapping should be written once per image kind, with one shared rule for unknown levels. Callers must see exactly the same results as today for every level, including 0, negative values and values above 3.

Today the class maps its isVip field to two drawable resource ids. getVipImage switches on isVip and returns R.drawable.rz_tj, rz_zy or rz_sx for levels 1, 2 and 3. getStarImage switches on the same field and returns star_one, star_three or star_five for the same three levels. Both fall to a default branch that returns 0, which the UI treats as "no image". Apart from the drawable names, the two methods have the same shape.

The weakness is that the two switches hold one piece of knowledge twice: which levels exist and what happens outside them. The inline comment in getStarImage says the mapping is "listed case by case rather than computed from isVip". That explains why there is no arithmetic, since level 2 shows three stars and level 3 shows five. It does not justify two separate control structures. If a fourth level is ever added, both switches need a new case, and nothing makes that happen together.

The mapping is really data. Each image kind is a short sequence indexed by level, with slot 0 meaning no image. So I want two small private static final int arrays, one for badges and one for stars, each holding 0 followed by the three drawables in level order. One private helper then reads isVip against a given table. Both public getters shrink to a single call into that helper. The "unknown level gives 0" rule then sits in one place instead of two default branches.

I considered a single two-dimensional table, or one table of pairs, so each level names its badge and its star row on one line. That does put a level's two images side by side. But it turns a plain index into a nested one and gains nothing for two kinds. Two parallel arrays of the same length read just as clearly, and each getter names the table it uses.

I also considered an enum for the levels. That would bring a new public type and a conversion from the int that JSON and LawyerDao work with. LawyerListView tests getIsVip() > 0, so the int has to stay as it is anyway. An enum would spread the change well beyond these two getters, and the goal is only to remove the duplicated switch.

There is a side benefit too. Switch case labels must be compile-time constants, and R.drawable fields are probably not final when code is built as a library module. An array initializer accepts any int expression, so the table form does not depend on how R is generated. I will not overstate this: the current switches obviously compile in this build. It is just one less constraint.

The bounds need care. A switch accepts any int, so isVip of -1 or 7 falls quietly to default and returns 0. Indexing an array with those values would throw ArrayIndexOutOfBoundsException. The helper therefore checks isVip < 0 || isVip >= images.length first and returns 0 in that case. Both tables have length 4, so levels 0 to 3 are looked up and everything else gives 0, exactly as the current default branches do. Level 0 lands on slot 0, which holds 0, matching the current default for 0.

Here are two example inputs. With isVip set to 2, getVipImage today reaches case 2 and returns R.drawable.rz_zy, and getStarImage returns R.drawable.star_three. With the tables, index 2 of the badge table is rz_zy and index 2 of the star table is star_three, so the results are the same. With isVip set to 4, both switches today hit default and return 0. Under the new lines, 4 >= 4 triggers the guard and both getters return 0. With isVip set to -1, the guard's first condition catches it, again 0.

The helper reads the field when it is called, just as the switch did. So the existing remark that both images follow a setIsVip call without any other update stays true. I keep that comment on getVipImage, reworded to say the table is read at call time. I also rewrite the star comment so it no longer claims a case-by-case listing. It should now say that the star row has its own table because level and star count differ. The class header says the class maps the level to two resource ids. I amend it to say this goes through two tables indexed by level. I also add a short comment on the isVip field noting that it indexes both tables.

Serialization needs a check. The new arrays are static, and JSON mappers such as Gson skip static fields by default, so the parsed shape of a Lawyer probably does not change. LawyerDao writes named columns through explicit puts and never touches these getters, so storage is unaffected. The public method names and return types stay the same. IndexLawyer and CollectLawyer inherit the getters unchanged. equals is not involved at all.

The arrays are private, so nothing outside the class can change them. Making them static final means a single copy shared by all Lawyer instances instead of one per object. That matters a little in lists that create many lawyers. The helper is private and takes the table as a parameter, so it does not widen the class's API.

A test should pin the full mapping for both getters. Levels 1, 2 and 3 should return the expected drawable ids. Level 0 should return 0. Out-of-range values, at least -1 and 4, should return 0 without throwing, since the bounds check is the one new thing that could go wrong. A further case should call setIsVip on the same instance between reads and confirm that both getters follow the new value. The existing search test already builds a plain Lawyer, so these cases fit next to it without new fixtures.

@@ -1,8 +1,9 @@
 /*
  * Holds one lawyer's profile: identity, contact details, practice data, specialty, languages and
  * dialect as text, charge, VIP level, and location with a distance. It also maps the VIP level to
- * two drawable resource ids, one for a badge and one for a star row, so the UI can set them
- * straight on image views. Both getters return 0 for level 0 or any unknown value. Lawyers compare
+ * two drawable resource ids through two tables indexed by the level, one for a badge and one for
+ * a star row, so the UI can set them straight on image views. Both getters return 0 for level 0
+ * or any unknown value. Lawyers compare
  * by lawyerId alone, and IndexLawyer inherits both the fields and this equality.
  */
 package com.raltaro.fx.domain;
@@ -16,6 +17,19 @@
 public class Lawyer {
 
 	/**
+	 * Badge per VIP level, indexed by isVip; slot 0 is level 0 and holds no image.
+	 */
+	private static final int[] VIP_IMAGES = { 0, R.drawable.rz_tj, R.drawable.rz_zy,
+			R.drawable.rz_sx };
+
+	/**
+	 * Star row per VIP level, indexed by isVip; slot 0 is level 0 and holds no image. Kept the
+	 * same length as VIP_IMAGES so both getters know the same levels.
+	 */
+	private static final int[] STAR_IMAGES = { 0, R.drawable.star_one, R.drawable.star_three,
+			R.drawable.star_five };
+
+	/**
 	 * This is the only field equals uses, so two profiles with different contact details but the
 	 * same lawyerId count as one lawyer.
 	 */
@@ -59,6 +73,9 @@
 
 	private int charge;
 
+	/**
+	 * Indexes VIP_IMAGES and STAR_IMAGES; see the class comment for the levels.
+	 */
 	private int isVip;
 
 	private int isPay;
@@ -340,37 +357,29 @@
 	 * Badge for isVip (1 rz_tj, 2 rz_zy, 3 rz_sx); 0 (no image) otherwise. Not read from JSON.
 	 */
 	public int getVipImage() {
-		// The switch reads isVip at call time, so after setIsVip both images follow the new level
-		// without any other update. Example: isVip 2 gives rz_zy here and star_three from
+		// The table is read with isVip at call time, so after setIsVip both images follow the new
+		// level without any other update. Example: isVip 2 gives rz_zy here and star_three from
 		// getStarImage.
-		switch (isVip) {
-		case 1:
-			return R.drawable.rz_tj;
-		case 2:
-			return R.drawable.rz_zy;
-		case 3:
-			return R.drawable.rz_sx;
-		default:
+		return imageForLevel(VIP_IMAGES);
+	}
+
+	/**
+	 * Stars for isVip (1 star_one, 2 star_three, 3 star_five); 0 (no image) otherwise. Not read from JSON.
+	 */
+	public int getStarImage() {
+		// Level and star count differ: level 2 shows three stars and level 3 shows five, so the
+		// star row comes from its own table rather than being computed from isVip.
+		return imageForLevel(STAR_IMAGES);
+	}
+
+	/**
+	 * Looks up isVip in one of the per-level tables. Any level outside the table, negative values
+	 * included, gives 0 (no image).
+	 */
+	private int imageForLevel(int[] images) {
+		if (isVip < 0 || isVip >= images.length) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Stars for isVip (1 star_one, 2 star_three, 3 star_five); 0 (no image) otherwise. Not read from JSON.
-	 */
-	public int getStarImage() {
-		// Level and star count differ: level 2 shows three stars and level 3 shows five. The
-		// mapping is therefore listed case by case rather than computed from isVip.
-		switch (isVip) {
-		case 1:
-			return R.drawable.star_one;
-		case 2:
-			return R.drawable.star_three;
-		case 3:
-			return R.drawable.star_five;
-		default:
-			// Any level outside 1 to 3, negative values included, ends here with 0.
-			return 0;
-		}
+		return images[isVip];
 	}
 }
